This screen shows exactly one of three prescription views, but the choice is written as separate GONE and VISIBLE assignments repeated in every branch, so a reader has to compare the branches to see that the views exclude each other. The same longhand style appears in the result callback, the status title, the confirm button, the header fields and the bundle building. Rewrite these parts in plain idiomatic Kotlin so that each one states its rule once. What the screen displays, what it returns to its caller and how callers open it must all stay the same.

The heart of this screen is the part of success that picks a prescription view. There are three candidates: llWestRp, viewChineseRp and viewChineseAgreementRp. Every handled path sets the visibility of all three, one statement at a time, which makes eight assignments in total. The rule behind them is that exactly one view is visible. The code never says so, and I only learn it by comparing the branches.

The cause is a statement-by-statement style that treats each view as independent. That makes the block fragile. If a fourth prescription view arrives, every branch needs another GONE line, and a forgotten one leaves two views on screen together. The compiler cannot notice such an omission. I want the exclusivity written in one place, so that a branch only names the view it wants.

I therefore add a small private function, showRpView, which takes the target view, walks over the three views and sets VISIBLE on the target and GONE on the others. It compares by reference with ===, because the question is whether this is the same view object. I type the list as View explicitly, so that the element type does not depend on whatever common supertype the compiler would infer for the three views.

The androidx isVisible extension property would also shorten the assignments, but it would need a new import from a library module that this code does not otherwise use, and the branches would still list all three views. The repetition is the problem here, more than the length of each line. A local function over View.VISIBLE and View.GONE removes the repetition with what is already imported.

The branching around those assignments is also awkward. The code copies presCheckDetailVO.presType into a local, tests the local against 1, and then reads the property again to test it against 0. A when on the property with the branches 1 and 0 expresses the same choice with a single read. I leave out an else branch on purpose, because the existing comment says that any other value leaves the three views as they were, and that has to remain true.

Take presType 1 with partiesId "12". Today llWestRp becomes GONE, viewChineseRp becomes GONE, viewChineseAgreementRp becomes VISIBLE, and then setRpDetailInfo runs on the agreement view. With the new code, showRpView receives viewChineseAgreementRp and produces the same three values before the same setRpDetailInfo call. With an empty partiesId, viewChineseRp is the visible one in both versions. With presType 5, neither version touches a view or the adapter.

The order of the individual visibility assignments does change. For the agreement case, for example, the loop still visits llWestRp first, but for the western case it makes llWestRp visible before it hides the other two. I consider that harmless, because all three assignments run in one uninterrupted call, and no layout pass happens between them. What I do keep is that visibility is settled before setRpDetailInfo or setList runs, as it is now.

The header fields just above repeat binding on six consecutive lines. Grouping them in with(binding) makes the block read as one step that fills the header. Inside that lambda, presDetailVO still means the function parameter, since a parameter takes precedence over members of an implicit receiver. The texts, including the "NO：" prefix, the "岁" suffix and the "yyyy-MM-dd" date format, are carried over unchanged.

The result callback has a different form of the same problem. It nests two conditions, keeps a data local that is used once, and spells out chooseId != null && chooseId.isNotEmpty(). The click handler for btnConfirm already uses isNullOrEmpty with a labelled return, so I follow that style: return early unless the result code is RESULT_OK, return early when the id is null or empty, and then set the result and finish. After the isNullOrEmpty check the compiler treats chooseId as non-null, so putExtra still receives a String.

For the callback, a RESULT_OK result with the id "77" sets RESULT_OK with "77" and closes the screen, both now and afterwards. A RESULT_OK result with the id "" does nothing today because isNotEmpty is false, and it does nothing afterwards because the early return fires. A cancelled result returns at the first check. The existing comment about cancelling, a missing id and an empty id therefore stays correct as it is.

Three smaller places follow the same idea. statusTitle consists of nothing but a returned when, so it becomes an expression body with the same five outcomes. The if and else in initView both assign btnConfirm.visibility, so one assignment with an if expression is enough: a type of 0 gives GONE and a type of 2 gives VISIBLE, exactly as before. In the confirm click handler, the list local exists only to be checked, so the check can sit directly on presDetailVO?.child.

getParams creates a Bundle, names it on each of the five put calls and then returns it. Bundle().apply says the same thing without the variable. The parameters keep their names, their order and the default of 0 for recipeType, so calls with positional or named arguments still compile. Inside apply, id and type still refer to the parameters. The five keys must not change either, because the route fields are filled by name. HistoryRecipeActivity launches this screen through an intent, and nothing about that changes.

I leave the other click handling alone. The confirm handler should still pass id, recipeType, orderId and relConId to the edit screen in the same way, and it should still do so through useRecipe. I also do not split success into more functions, because once the view switching has its own function, the remaining body is short enough to follow from top to bottom.

A test of this screen should pin down the exclusive choice. For presType 1 with a filled partiesId, presType 1 with an empty one, and presType 0, it should assert the visibility of all three views and not just the visible one. Calling success twice with different types is the most useful case, since it would expose a view left over from the first call. A further case with an unknown presType should confirm that nothing moves, and a getParams case should check the five keys and the default recipeType.

@@ -84,17 +84,14 @@
      */
     private val useRecipe: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Cancelling, a missing id or an empty id leaves this screen open with no result set.
-        if (it.resultCode == RESULT_OK) {
-            val data = it.data
-            val chooseId = data?.getStringExtra("id")
-            if (chooseId != null && chooseId.isNotEmpty()) {
-                //成功
-                setResult(RESULT_OK, intent {
-                    putExtra("id", chooseId)
-                })
-                finish()
-            }
-        }
+        if (it.resultCode != RESULT_OK) return@registerForActivityResult
+        val chooseId = it.data?.getStringExtra("id")
+        if (chooseId.isNullOrEmpty()) return@registerForActivityResult
+        //成功
+        setResult(RESULT_OK, intent {
+            putExtra("id", chooseId)
+        })
+        finish()
     }
 
     /**
@@ -108,14 +105,12 @@
      * Maps the review status to the page title, so status 2 gives "审核通过", and null or any value
      * outside 0 to 3 gives an empty title.
      */
-    private fun statusTitle(status: Int?): String {
-        return when (status) {
-            0 -> "待确认"
-            1 -> "审核中"
-            2 -> "审核通过"
-            3 -> "审核不通过"
-            else -> ""
-        }
+    private fun statusTitle(status: Int?): String = when (status) {
+        0 -> "待确认"
+        1 -> "审核中"
+        2 -> "审核通过"
+        3 -> "审核不通过"
+        else -> ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,11 +118,7 @@
         // the intent.
         ARouter.getInstance().inject(this)
 
-        if (type == 0) {
-            binding.btnConfirm.visibility = View.GONE
-        } else {
-            binding.btnConfirm.visibility = View.VISIBLE
-        }
+        binding.btnConfirm.visibility = if (type == 0) View.GONE else View.VISIBLE
 
         binding.rvWestRp.adapter = westRpAdapter
     }
@@ -149,14 +140,27 @@
         // Only opens the edit screen when the loaded detail has at least one child item, and
         // launches it through useRecipe so that its result comes back here.
         binding.btnConfirm.setOnClickListener {
-            val list = presDetailVO?.child
-            if (list.isNullOrEmpty()) return@setOnClickListener
+            if (presDetailVO?.child.isNullOrEmpty()) return@setOnClickListener
             useRecipe.launch(intent(EditRecipeWestActivity::class.java) {
                 putExtras(EditRecipeWestActivity.getParams(id, recipeType, orderId, relConId))
             })
         }
 
         loadData()
+    }
+
+    /**
+     * Shows the given prescription view and hides the other two, so that only one is ever visible.
+     */
+    private fun showRpView(target: View) {
+        val rpViews = listOf<View>(
+            binding.llWestRp,
+            binding.viewChineseRp,
+            binding.viewChineseAgreementRp
+        )
+        rpViews.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,39 +168,37 @@
         // Stored for the click handlers set up in obtainData.
         this.presDetailVO = presDetailVO
         setTitleName(statusTitle(presDetailVO.status))
-        binding.tvCode.text = "NO：${presDetailVO.code}"
-        binding.tvTime.text = TimeUtils.date2String(TimeUtils.string2Date(presDetailVO.createTime), "yyyy-MM-dd")
-        binding.tvPatientName.text = presDetailVO.patientName
-        binding.tvPatientAge.text = "${presDetailVO.patientAge}岁"
-        binding.tvPatientSex.text = presDetailVO.patientSex.sex()
-        binding.tvDiagnosisValue.text = presDetailVO.diagnosis
+        with(binding) {
+            tvCode.text = "NO：${presDetailVO.code}"
+            tvTime.text = TimeUtils.date2String(TimeUtils.string2Date(presDetailVO.createTime), "yyyy-MM-dd")
+            tvPatientName.text = presDetailVO.patientName
+            tvPatientAge.text = "${presDetailVO.patientAge}岁"
+            tvPatientSex.text = presDetailVO.patientSex.sex()
+            tvDiagnosisValue.text = presDetailVO.diagnosis
+        }
 
         // Only 1 and 0 change any visibility; any other presType leaves all three prescription
         // views as they were.
-        val presType = presCheckDetailVO.presType
-        // presType 1中医
-        if (presType == 1) {
-            binding.llWestRp.visibility = View.GONE
-            // A non-empty partiesId selects the agreement-style Chinese view instead of the plain
-            // one. Both views take the same detail object.
-            if (presCheckDetailVO.partiesId.isNotEmpty()) {
-                binding.viewChineseRp.visibility = View.GONE
-                binding.viewChineseAgreementRp.visibility = View.VISIBLE
-                binding.viewChineseAgreementRp.setRpDetailInfo(presCheckDetailVO)
-            } else {
-                binding.viewChineseAgreementRp.visibility = View.GONE
-                binding.viewChineseRp.visibility = View.VISIBLE
-                binding.viewChineseRp.setRpDetailInfo(presCheckDetailVO)
+        when (presCheckDetailVO.presType) {
+            // presType 1中医
+            1 -> {
+                // A non-empty partiesId selects the agreement-style Chinese view instead of the
+                // plain one. Both views take the same detail object.
+                if (presCheckDetailVO.partiesId.isNotEmpty()) {
+                    showRpView(binding.viewChineseAgreementRp)
+                    binding.viewChineseAgreementRp.setRpDetailInfo(presCheckDetailVO)
+                } else {
+                    showRpView(binding.viewChineseRp)
+                    binding.viewChineseRp.setRpDetailInfo(presCheckDetailVO)
+                }
             }
-        } else if (presCheckDetailVO.presType == 0) {//西药
-            binding.viewChineseRp.visibility = View.GONE
-            binding.viewChineseAgreementRp.visibility = View.GONE
-            binding.llWestRp.visibility = View.VISIBLE
-            // Replaces the whole list with the converted child items, so a reload does not append.
-            westRpAdapter.setList(
-                presCheckDetailVO.child.presChildDetailVOListToTemplateInfoList(
-                )
-            )
+            // presType 0西药
+            0 -> {
+                showRpView(binding.llWestRp)
+                // Replaces the whole list with the converted child items, so a reload does not
+                // append.
+                westRpAdapter.setList(presCheckDetailVO.child.presChildDetailVOListToTemplateInfoList())
+            }
         }
     }
 
@@ -205,14 +207,12 @@
          * Keys match the names the injector reads. Because recipeType has a default but is not the
          * last parameter, callers that skip it must name the arguments after it.
          */
-        fun getParams(id: String, type: Int, recipeType: Int = 0, orderId: String, relConId: String): Bundle {
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putInt("type", type)
-            bundle.putInt("recipeType", recipeType)
-            bundle.putString("orderId", orderId)
-            bundle.putString("relConId", relConId)
-            return bundle
+        fun getParams(id: String, type: Int, recipeType: Int = 0, orderId: String, relConId: String): Bundle = Bundle().apply {
+            putString("id", id)
+            putInt("type", type)
+            putInt("recipeType", recipeType)
+            putString("orderId", orderId)
+            putString("relConId", relConId)
         }
     }
 }
